Logging in with a username that has no account, or with an account row that has no stored password, crashes the login instead of failing it. Both cases should be refused like a wrong password, with the same toast and a false result.

checkPassword queries the Accounts table by username and calls passwortCursor.moveToFirst() without looking at its result. It then reads getString(0). If no row matches, for example because the user mistyped the name, the cursor is empty. getString(0) then throws an index-out-of-bounds exception, and nothing in the method catches it. If the row exists but the password column is NULL, getString(0) returns null and password.startsWith("pbkdf2:") throws a NullPointerException. In both cases the cursor and the database stay open. The login caller tests the boolean directly in an if, so it gets a crash where it expects false.

I want both cases to end the same way as a mismatch. That means the existing toast_falschenPasswort toast, closing the cursor and the database, and returning false. One option is to wrap the method in a try/catch like registerAccount does. I don't want that, because it would also hide real failures in the hashing path, which hashPassword deliberately raises as IllegalStateException. Another option is a separate "account does not exist" message. That would need a new string resource. It would also give the caller a distinction it cannot use, since the result is still just a boolean. So I add one early check on the value moveToFirst() returns, plus passwortCursor.isNull(0). This keeps the matching and rehashing code exactly as it is for every row that really has a password.

Examples. For username "anna" with no account, the current code throws at getString(0). The new code shows the wrong-password toast and returns false, and changePassword is never reached. For an account whose password column is NULL, the current code throws at startsWith. The new code also returns false with the toast. For an existing account with a plain or pbkdf2 value, nothing changes: a match still returns true and still rehashes plain values.

The method comment says only how a match and a mismatch behave, so it needs a sentence about the unknown-user case. A test should check that checkPassword returns false for a name that was never registered, and that a registered name with the right password still returns true.

@@ -139,7 +139,8 @@
 
     /**
      * Compares the given password with the stored value for that username. A match returns true,
-     * and a mismatch shows a toast and returns false.
+     * and a mismatch shows a toast and returns false. An unknown username or an account without a
+     * stored password is handled like a mismatch.
      */
     public boolean checkPassword(String benutzername, String passwort) {
         boolean success = false;
@@ -152,7 +153,14 @@
         Cursor passwortCursor = db.rawQuery("SELECT password FROM Accounts WHERE username=?", new String[]{benutzername});
 
         // Position auf die erste Zeile setzen
-        passwortCursor.moveToFirst();
+        // An unknown username gives an empty cursor and a missing password a NULL column; both are
+        // refused like a wrong password instead of failing on getString or startsWith below.
+        if (!passwortCursor.moveToFirst() || passwortCursor.isNull(0)) {
+            Toast.makeText(this.context, this.context.getResources().getString(R.string.toast_falschenPasswort), Toast.LENGTH_SHORT).show();
+            passwortCursor.close();
+            db.close();
+            return false;
+        }
 
         // The first and only selected column is the stored password string.
         password = passwortCursor.getString(0);
